GPS log playback has no way to end. Once playLog is called, the background thread calls playGpsLog every 500 ms for the rest of the process, even after recording switches playback off. Nothing can bring the thread back after it ends either, because a Java thread can only be started once.

Callers need a stopLog call that turns playback off and lets the thread finish. recLog, which already turns playback off, should end the thread too. A later playLog should start playback cleanly again, even if a stopped thread has not quite finished.

Today the playback thread is a package-level field, `mGpsLogThread`, created when the singleton is built. Its `run` is a `while (true)` loop that calls `NaviNit.getInstance().playGpsLog()`, logs "playGpsLog" and sleeps 500 ms. The loop has no exit condition, and the comment in `run` says so itself: once started, it runs for the life of the process. `playLog` sets the NaviStore play flag to true and starts the thread only if `isAlive()` is false. `recLog` switches recording, then sets the play flag to false. It does nothing to the thread.

The gap is that the only switch is the NaviStore flag. After `recLog(true)`, which MineNaviGuide calls when navigation records, the thread keeps waking twice a second. It calls into native code and writes a log line each time, with nothing to play. No public call ends playback either. A caller can pause and resume, or check `isPlayLog`, but cannot stop.

The obvious fix suggested by the existing `isAlive()` check, simply letting the loop end, is not enough on its own. A `Thread` object can be started only once. If the loop ever returned, the next `playLog` would see `isAlive()` false and call `start()` on the same finished object, which throws `IllegalThreadStateException`. So ending the thread and restarting playback have to be solved together. The thread must be built anew for each playback run instead of living in a field initialiser.

I keep the field name `mGpsLogThread` and its package visibility, since code elsewhere in the package may touch it, but it starts out null. A private factory, `createGpsLogThread`, builds the thread, and `playLog` calls it whenever no thread is running. A private `mGpsLogStopped` flag asks the loop to end. The public `stopLog` sets the NaviStore play flag to false and requests the stop. `recLog` does the same stop request after its existing `setGpsPlay(false)`. That matches what its comment already promises, namely that recording switches playback off. Both share one private helper, `stopGpsLogThread`, which sets the flag and interrupts the thread so a pending 500 ms sleep ends at once.

The delicate part is the handover between a stop and a quick restart. Suppose the loop reads the flag without a lock, sees "stop" and is about to return. Now suppose `playLog` runs in that moment and sees the old thread still alive. It would skip starting a new one, and playback would silently die. To close that window, the exit decision is made inside `synchronized (MNaviNit.this)`. `playLog` and `stopGpsLogThread` are synchronized methods on the same instance. When the loop decides to leave, it also sets `mGpsLogThread` to null under that lock, but only if the field still points at itself. A `playLog` that runs before this check clears the flag, so the thread simply carries on. A `playLog` that runs after it finds the field null and starts a fresh thread. Either way exactly one thread plays.

`playLog` still sets the play flag before starting anything, so the existing comment about the first `playGpsLog` call running with the flag set stays true. Its guard becomes `mGpsLogThread == null || !mGpsLogThread.isAlive()`. The second half covers a thread that died from an unexpected runtime exception out of native code. Such a thread never reached the nulling branch and would otherwise block every later start.

Take the sequence `playLog()`, then `recLog(true)` half a second later. Under the present lines the thread starts at t=0 and the play flag goes true. At t≈500 ms the flag goes false, the thread keeps calling `playGpsLog` every 500 ms, and "playGpsLog" keeps appearing in the log indefinitely. Under the new lines `recLog(true)` sets the stop flag and interrupts the sleep. The loop's next check sees the stop, nulls the field, logs "playGpsLog thread exit" and returns. Only the play attempts made before that point happen.

A second example is `playLog()`, `stopLog()`, then `playLog()` two seconds later. Today there is no `stopLog`. The nearest equivalent, `recLog(false)`, leaves the thread alive, so the second `playLog` only flips the flag back on. The endless thread keeps running across both calls. With the new code the first thread is gone by the second call and the field is null, so a new `Thread` object named "MNaviNit-GpsLog" is created and started, with no exception.

The interrupt changes what an `InterruptedException` means. It used to be unexpected and was printed with `printStackTrace`. Now it is the normal way a stop cuts the sleep short, so a stack trace on every stop would be noise. I log a short CLog line instead and let the loop condition decide whether to leave. An interrupt that lands while the thread is inside `playGpsLog` leaves the interrupt status set. The following `sleep` then throws immediately, and the flag check at the top of the loop handles it. That is harmless.

A stop requested before any playback just sets the flag and finds no thread to interrupt. The next `playLog` clears the flag before starting. Repeated `stopLog` calls are also safe: each one sets the same flag, and the interrupt goes to the current thread if there is one. `pauseLog`, `resumeLog` and `isPlayLog` keep calling straight into NaviNit unchanged. MineNaviGuide's `if (!isPlayLog()) playLog();` pattern therefore behaves as before. The only difference for that caller is that a later `recLog` now really quiets the background work.

Nothing in the matching path is touched. `getMatchRes`, `putGpsData`, `NitMatchUpdate` and the handler still convert and deliver results exactly as now. The existing tests that feed GPS fixes and read `getMatchRes` keep their values. The header comment claims the thread runs every 500 ms, and the comment in `run` says the loop has no exit condition. Both become false, so I reword them to mention `stopLog` and `recLog` ending it and `playLog` starting a fresh thread.

A test should pin down several things. After `playLog()` then `stopLog()`, the thread reference becomes null within a little over one sleep interval, and most likely sooner because of the interrupt. A second `playLog()` after that starts a new, alive thread rather than throwing. `recLog(true)` after `playLog()` also lets the thread end. A useful extra case is `stopLog()` immediately followed by `playLog()`: afterwards exactly one playback thread should be alive and still calling `playGpsLog`. The field is package-visible, so a test in the same package can read it directly.

@@ -3,7 +3,8 @@
  * conversion to NitSigGPSData. Matched positions come out either by polling getMatchRes or through
  * NaviNit calling NitMatchUpdate, which hands a MatchRes through mHandle to the registered
  * OnNitUpdateListener. Recording and playback of GPS logs are switched by NaviStore flags, and a
- * background thread drives playback by calling playGpsLog every 500 ms.
+ * background thread drives playback by calling playGpsLog every 500 ms until stopLog or recLog ends
+ * it; a later playLog starts a fresh thread.
  */
 package com.lantario.minenavi;
 
@@ -137,41 +138,90 @@
     public void recLog(boolean isRec) {
         CLog.i(TAG, "recLog");
         NaviStore.getInstance().setGpsRec(isRec);
-        // Turning recording on or off also switches playback off.
+        // Turning recording on or off also switches playback off and ends the playback thread.
         NaviStore.getInstance().setGpsPlay(false);
-    }
-
-    Thread mGpsLogThread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            // Loops with no exit condition, so once started it runs for the life of the process.
-            while (true) {
-                NaviNit.getInstance().playGpsLog();
-                CLog.i(TAG, "playGpsLog");
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        stopGpsLogThread();
+    }
+
+    /**
+     * 回放线程。A Thread can be started only once, so playLog creates a new one whenever this is
+     * null or no longer alive; the thread sets it back to null when it leaves its loop.
+     */
+    Thread mGpsLogThread = null;
+
+    /**
+     * Set by stopLog and recLog, cleared by playLog. Only read and written while holding this
+     * object's lock, so the thread's exit decision and playLog's start decision cannot cross.
+     */
+    private boolean mGpsLogStopped = false;
+
+    private Thread createGpsLogThread() {
+        return new Thread("MNaviNit-GpsLog") {
+            @Override
+            public void run() {
+                super.run();
+                // Loops until a stop is requested. playLog clears the request again, so a thread
+                // that is still running when playback restarts simply keeps going.
+                while (true) {
+                    synchronized (MNaviNit.this) {
+                        if (mGpsLogStopped) {
+                            if (mGpsLogThread == this) {
+                                mGpsLogThread = null;
+                            }
+                            CLog.i(TAG, "playGpsLog thread exit");
+                            return;
+                        }
+                    }
+                    NaviNit.getInstance().playGpsLog();
+                    CLog.i(TAG, "playGpsLog");
+
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // A stop interrupts the sleep; the check at the top of the loop decides
+                        // whether to leave.
+                        CLog.i(TAG, "playGpsLog sleep interrupted");
+                    }
                 }
             }
-        }
-    };
-
-    public void playLog() {
+        };
+    }
+
+    public synchronized void playLog() {
         CLog.i(TAG, "playLog");
         // Playback is switched on before the thread starts, so its first playGpsLog call already
         // runs with the flag set.
         NaviStore.getInstance().setGpsPlay(true);
-
-        // A live thread is left running, so repeated calls start it only once.
-        if (!mGpsLogThread.isAlive()) {
+        mGpsLogStopped = false;
+
+        // A live thread is left running, so repeated calls start it only once; after a stop a new
+        // thread is created because the old one cannot be started again.
+        if (mGpsLogThread == null || !mGpsLogThread.isAlive()) {
+            mGpsLogThread = createGpsLogThread();
             mGpsLogThread.start();
             CLog.i(TAG, "playLog mGpsLogThread.start()");
         }
     }
 
+    /**
+     * 停止GPS日志回放:关闭回放标志并结束回放线程,之后可再次调用playLog重新开始。
+     */
+    public void stopLog() {
+        CLog.i(TAG, "stopLog");
+        NaviStore.getInstance().setGpsPlay(false);
+        stopGpsLogThread();
+    }
+
+    /**
+     * Asks the playback thread to leave its loop and cuts its current sleep short.
+     */
+    private synchronized void stopGpsLogThread() {
+        mGpsLogStopped = true;
+        if (mGpsLogThread != null) {
+            mGpsLogThread.interrupt();
+        }
+    }
+
     public void pauseLog() {
         NaviNit.getInstance().pauseGpsLog();
     }
